After the media service is unbound, the controller still reports the old binder and keeps the old connection. A second unbind then fails, and a repeated bind leaks the first connection. Binding and unbinding should be safe to repeat, and the binder should be gone after unbinding.

Today `bindMediaService` creates a new `ServiceConnection` every time it runs and stores it in `mMediaServiceConnection`. If it runs twice, the first connection is overwritten while it is still bound, and nothing can unbind it later. `unbindMediaService` calls `unbindService` whenever the field is non-null but never clears the field. A second call then passes a connection that is no longer registered. Android rejects that with an `IllegalArgumentException`.

The binder has the same gap. `mMediaServiceBinder` is cleared only in `onServiceDisconnected`. Android does not call that for an explicit unbind, only when the service process goes away. So after `onDestroy` runs `unbindMediaService`, `getMediaServiceBinder` keeps returning a binder for a service the activity has already stopped and released.

The fix belongs inside the two methods that own the connection, not at their call sites. `bindMediaService` returns early when a connection is already held, because the existing binding is still valid and gives the same result. `unbindMediaService` clears both `mMediaServiceConnection` and `mMediaServiceBinder` right after `unbindService`. That makes a repeated unbind a no-op and drops the stale binder. I could instead guard at the callers in `onCreate` and `onDestroy`, but the methods are protected. A subclass such as `BKViewController` may well call them directly, so the guard has to live in the methods. The binder is reset by hand because the framework will not do it for an explicit unbind.

Here is a concrete sequence. Bind, then unbind, then unbind again. Today the second unbind throws, and `getMediaServiceBinder` still returns the old binder in between. With the new lines, the second unbind does nothing and the binder is null after the first. Bind twice today and there are two live connections, one of them unreachable. Afterwards the second call returns early and only one binding exists. Bind after unbind still works, since the field is null again.

A test should pin down three things: a double unbind raises nothing, the binder is null after unbinding, and a double bind registers only one connection. When no media service class is found, the field stays null and behaviour is unchanged.

@@ -201,6 +201,11 @@
 		}
 		
 		protected void bindMediaService() {
+			if (mMediaServiceConnection != null) {
+				// Already bound; binding again would leave the first connection unreachable and
+				// never unbound.
+				return;
+			}
 			Intent intent = getMediaServiceIntent();
 			if (intent != null) {
 				mMediaServiceConnection = new ServiceConnection() {
@@ -223,6 +228,10 @@
 		protected void unbindMediaService() {
 			if (mMediaServiceConnection != null) {
 				unbindService(mMediaServiceConnection);
+				// onServiceDisconnected is not called for an explicit unbind, so the binder is
+				// dropped here; clearing the connection also makes a repeated unbind a no-op.
+				mMediaServiceConnection = null;
+				mMediaServiceBinder = null;
 			}
 		}
 
